On the eye-exercise screen, if a progress update arrives while the app is in the background, the track stops and its row shows as paused. When the user comes back, nothing happens: the row sits at its saved time in silence until they find it and tap play again. That is awkward in the middle of an exercise, for example after a glance at a notification.

When the screen returns to the foreground, a track that was stopped only because the app was in the background should carry on from where it stopped. Tracks the user paused, and tracks that already finished, should stay as they are.

Every progress callback checks the foreground. In `onSeek`, after the row's values are stored and drawn, `AppTool.isRunningForeground(getContext())` is checked. If it is false, the row's play flag is cleared, `MediaPlayTools.getInstance().stop()` is called and the row is redrawn. The saved `curTime` and `time` stay on the bean, and `playIndex` still points at that row. So the app keeps everything it needs to continue. It just never tries to, because `onResume` only touches `mWakeLock`.

Resuming a paused row already exists: it is the tap path. When `paly` gets the index of the active row and that row's `isPlay()` is false, it sets the flag, swaps the button to "暂停" and calls `playVoice`. The offset is `curTime * 1000` when `curTime < time`, and 0 otherwise. It also picks the local copy when one exists for the row's name. I want the return to the foreground to go through exactly that path, so the audio, the button, the red highlight and the listener all match what a tap would do. A separate resume routine would duplicate the seek arithmetic and the local-file lookup.

The screen has to tell a background stop apart from a user pause, because both leave `isPlay()` false on the row at `playIndex`. So I keep one boolean on the activity, `stoppedInBackground`. `onSeek` sets it in its background branch, next to the existing stop. It only sets it when the listener's `index` equals `playIndex`. Each play creates a fresh `PalyListern` for the chosen row, so that should always hold, but the check costs nothing. `paly` clears the flag as its very first statement. Any tap on any play button therefore cancels a pending resume, so a choice the user makes after coming back is never overridden. The resume itself also calls `paly`, so it clears the flag as it acts and a second `onResume` does nothing.

The new `resumeAfterBackground`, called from `onResume`, returns at once when the flag is false. That covers the first `onResume` after creation, and every return where playback was never cut. Next it checks that `playIndex` lies within `list`. It skips a row whose flag is already true again, or whose `curTime >= time`. Resuming a playing row would pause it instead, and resuming a finished one would only restart it from 0, and a finished track belongs to the completion overlay. In each skip case the flag is cleared so it cannot linger.

`paly` needs a real holder, because its toggle branch calls `holder.getView` for the button and label, and a null would crash. I look up the row's holder with `rcv.findViewHolderForAdapterPosition(playIndex)`, the same lookup `onSeek` uses for drawing. Normally the row is on screen, since the user was listening to it. If it is not, I scroll to it with `rcv.scrollToPosition` and retry inside `rcv.post`, after layout. The posted runnable checks first that the flag is still set and `playIndex` is unchanged, in case the user tapped something in between. If there is still no holder, it clears the flag and leaves the row paused rather than guessing.

I considered passing a null holder into `PalyListern` and resuming without `paly`. But `onSeek` only stores `curTime` and `time` when its `holder` is non-null. A listener without a holder would freeze the row's saved position, and a later pause and resume would jump back. Going through `paly` with a real holder avoids that.

I also considered not stopping in the background at all. That would change a deliberate rule: the existing comment presents background stopping as intended, and the audio cannot be heard properly away from the screen anyway. Here the stop stays as it is and only the way back changes.

A worked example: a row is playing, and the last update before the check is `onSeek(65000, 180000)`, so the bean holds `curTime` 65 and `time` 180, and the row reads "01:05/03:00". The app is in the background, so playback stops. Today the user returns to "播放", 01:05/03:00 and silence. With the change, `onResume` sees the flag, finds the row at `playIndex` not playing with 65 < 180, and calls `paly` with the row's own holder. `paly` takes the toggle branch and calls `playVoice(path, 65000)`. The button turns back to "暂停" and the listener carries on updating that row.

A second case: a track that already completed. `completion()` sets `curTime` equal to `time`, for example 180 and 180, and shows the overlay. If a background stop had been recorded before that, the `curTime >= time` check skips the resume and clears the flag. The overlay stays, and nothing replays on its own. If the user paused the row before leaving, `paly` cleared the flag during that tap and nothing was stopped afterwards, so the row stays paused on return, as today.

Ordering matters. The sequence is: leave the screen, then `onPause`, then a background `onSeek` that stops and sets the flag, then return and `onResume`. If the user comes back before any update arrives, the next `onSeek` sees the foreground and playback simply continues. The flag was never set, so there is no double start. `onResume` still checks `mWakeLock` first, as before, though nothing ever assigns it, so no wake lock is acquired.

Two comments need updating. The one above the background branch in `onSeek` now says that the row is continued on return. The class comment gains a sentence about this behaviour, since it describes the shared state that the new flag joins.

A test should cover four cases. First, a background stop at 65 of 180 seconds followed by `onResume` calls `playVoice` with 65000 and sets the row's flag back to true. Second, a manual pause before leaving leads to no playback on return. Third, a finished row is not restarted. Fourth, a tap after returning but before the posted retry runs wins, and the retry then does nothing.

@@ -6,7 +6,8 @@
  * exists. playIndex, together with each bean's play flag, curTime and time, is the state shared by
  * paly, the adapter binding and the PalyListern callbacks. When a track finishes, the server is
  * told and an overlay appears, and tapping the overlay reports the last started track again and
- * closes the screen.
+ * closes the screen. A track that was stopped only because the app was in the background continues
+ * from its saved position when the screen returns to the foreground.
  */
 package com.obdemex.smt.ui.training;
 
@@ -67,6 +68,13 @@
      * played.
      */
     int playIndex = -1;
+
+    /**
+     * True while the row at playIndex was stopped only because a progress update arrived with the
+     * app in the background. onResume then continues that row from its saved curTime. Any call to
+     * paly clears it, so a choice the user makes after returning is never overridden.
+     */
+    boolean stoppedInBackground = false;
     List<GlassesTrainBean> list = new ArrayList<>();
 
     @Override
@@ -154,6 +162,9 @@
     String curGameId;
 
     void paly(String path, int index, RecyclerViewHolder holder) {
+        // Any play or pause, whether tapped or started by resumeAfterBackground, settles a pending
+        // background stop, so onResume does not act on it a second time.
+        stoppedInBackground = false;
         // An empty name mapping or a missing file keeps the server path passed in.
         String medie = getMediaPath(list.get(index).getName());
         if (!TextUtils.isEmpty(medie)) {
@@ -251,9 +262,12 @@
                 bar.setProgress(start);
             }
             // If the app is not in the foreground when a progress update arrives, playback stops
-            // and the row shows as paused.
+            // and the row shows as paused until the screen returns, when onResume continues it.
             if (!AppTool.isRunningForeground(getContext())) {
                 list.get(index).setPlay(false);
+                // Only the active row is remembered, so onResume resumes the track that was heard.
+                if (index == playIndex)
+                    stoppedInBackground = true;
                 MediaPlayTools.getInstance().stop();
                 rcv.getAdapter().notifyItemChanged(index);
             }
@@ -317,6 +331,49 @@
     protected void onResume() {
         super.onResume();
         if (mWakeLock != null) mWakeLock.acquire();
+        resumeAfterBackground();
+    }
+
+    /**
+     * Continues the row that onSeek stopped while the app was in the background. It goes through
+     * paly, the same way a tap on the row's play button resumes it, so it seeks to the saved
+     * curTime, prefers the local copy and draws the row as playing again.
+     */
+    void resumeAfterBackground() {
+        if (!stoppedInBackground)
+            return;
+        if (playIndex < 0 || playIndex >= list.size()) {
+            stoppedInBackground = false;
+            return;
+        }
+        final GlassesTrainBean bean = list.get(playIndex);
+        // A row that is playing again, or one that already played to its end, is left as it is.
+        if (bean.isPlay() || bean.getCurTime() >= bean.getTime()) {
+            stoppedInBackground = false;
+            return;
+        }
+        RecyclerViewHolder shown = (RecyclerViewHolder) rcv.findViewHolderForAdapterPosition(playIndex);
+        if (shown != null) {
+            paly(StringUtils.getHttpPath(bean.getUrl()), playIndex, shown);
+            return;
+        }
+        // paly draws the play button through the holder, so a row off the screen is scrolled to
+        // first and resumed once it has been laid out.
+        final int index = playIndex;
+        rcv.scrollToPosition(index);
+        rcv.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap in the meantime has already cleared the flag or moved playIndex.
+                if (!stoppedInBackground || index != playIndex)
+                    return;
+                RecyclerViewHolder laidOut = (RecyclerViewHolder) rcv.findViewHolderForAdapterPosition(index);
+                if (laidOut != null)
+                    paly(StringUtils.getHttpPath(bean.getUrl()), index, laidOut);
+                else
+                    stoppedInBackground = false;
+            }
+        });
     }
 
     @Override
